Debug targets only hear about the variables and register views through part events, and two cases slip through. A view that is already open and showing when early startup runs never fires partVisible after this class starts listening, so targets think it is hidden until the user shuffles views. A target created after an event never hears of it. Startup should report views that are already visible, and the last reported visibility of each view should be kept, so that new targets can read it through EarlyStartup.isVariableViewVisible() and EarlyStartup.isRegisterViewVisible().

Today the class learns about the variables and register views only from IPartListener2 callbacks. partOpened and partVisible call variableViewVisible(true) or registerViewVisible(true). partHidden and partClosed call them with false. Each helper fetches PICLDebugPlugin.getDebugTargets() and pushes the flag to every target it gets back. Nothing is kept between calls: the boolean is passed on and then lost.

That leaves two gaps. The first is at startup. earlyStartup registers the part listener on the windows that exist. Then, inside a syncExec runnable, it looks up already-open views with findView and attaches menu listeners to the variables and breakpoints views. For a view that is already open, partOpened and partVisible fired before this listener existed. So no visibility is reported for the variables view, and the register view is never looked up at all. Every target keeps whatever default it starts with until the user hides and shows the view again.

The second gap is already admitted in the comment on variableViewVisible: only targets that exist when the event happens get the flag, and a target created later is not updated. Such a target has no way to find out whether the views are showing. The information existed once, in the argument of the last call, and was thrown away.

The fix I want has two parts. The first is to remember the last reported state in two static fields, fVariableViewVisible and fRegisterViewVisible. Each is set as the first statement of the matching helper, so every path that reports visibility also records it. Two public static getters expose the fields, so a target being constructed can ask for the current state. The second part is the startup case. In the existing runnable, right after the variables view gets its menu listener, I check pages[j].isPartVisible(part) and report true if it holds. I also look up ID_REGISTER_VIEW with findView and report true the same way. The runnable already runs on the display thread through syncExec, and that is the right place to query the page.

There is another option: push the state into a target when it is created, from this class. But this class has no hook into target creation, and adding one would reach into the plugin. A getter that the target, or whatever builds it, can call is the smaller and more local step, and it fits the static-singleton style the file already uses for the shared menu listeners. I also considered making earlyStartup report false for views that are open but not visible. I decided against that. With several pages or windows, a hidden copy in one page could clobber a visible copy found earlier in the loop. Reporting only true at startup, with the fields defaulting to false, keeps the outcome independent of page order.

The fields are written from part events on the display thread, but targets are probably created on other threads, for example while a launch is processed. So I declare the fields volatile. That way a reader sees the latest write without locking. A single boolean needs nothing stronger.

For example, suppose the workbench restores with the variables view visible and the register view open behind another tab. Today earlyStartup attaches the variables menu listener and reports nothing, so targets get no true until a later event. With the change, findView finds the variables view, isPartVisible returns true, and variableViewVisible(true) runs. That sets fVariableViewVisible to true and pushes true to existing targets. The register view is found too, but isPartVisible is false, so nothing is reported and fRegisterViewVisible stays false. A second example: the user hides the register view, which calls registerViewVisible(false) and so sets the field to false. A target started afterwards that calls isRegisterViewVisible() now gets false. Before, it had no way to ask.

There are edge cases I leave alone. With two windows each showing the variables view, closing one still reports false even though the other is visible. That is existing behaviour of partClosed and partHidden, and it is now mirrored in the stored field. Fixing it would need per-view counting, which is a separate concern. When no variables or register view is open at startup, findView returns null and the new checks are skipped, so behaviour matches today. The breakpoints view has no visibility reporting, and I add none.

Three comments need mending. The class header says visibility changes are pushed to targets; it should also say that views already visible at startup are reported and that the last state is kept. The comment on variableViewVisible should point a later-created target to the getter instead of just saying it is not updated. The new fields and getters need short comments explaining the volatile and the false default.

A test should pin down three things. After partVisible then partHidden for the register view, isRegisterViewVisible() returns false. After earlyStartup with a visible variables view in one page, isVariableViewVisible() returns true without any part event. A page whose register view is open but not visible leaves the register flag false. A fourth check is that the menu-listener attachment is unchanged: each listener is still added exactly once per menu manager.

@@ -5,7 +5,8 @@
  * windowOpened and windowClosed keep part listening in step for later windows. Variables and
  * breakpoints views already open get their menu listeners at once, on the display thread; later
  * ones get them in partOpened and lose them in partClosed. Visibility changes are pushed to every
- * target from PICLDebugPlugin.getDebugTargets().
+ * target from PICLDebugPlugin.getDebugTargets(); views already visible at startup are reported at
+ * once, and the last reported state is kept so that targets created later can ask for it.
  */
 package com.ibm.debug.internal.pdt;
 
@@ -42,6 +43,14 @@
   private static BreakpointsViewMenuListener fBreakpointsViewMenuListener = com.ibm.debug.pdt.internal.ui.EarlyStartup.getBreakpointsViewMenuListener();
 
   /**
+   * Last visibility reported for the variables and register views. Events arrive on the display
+   * thread while targets may be created on other threads, hence volatile. False until a view has
+   * been reported visible.
+   */
+  private static volatile boolean fVariableViewVisible = false;
+  private static volatile boolean fRegisterViewVisible = false;
+
+  /**
    * Starts our early startup listeners
    */
   public void earlyStartup()
@@ -74,6 +83,15 @@
             IViewPart part = pages[j].findView(IDebugUIConstants.ID_VARIABLE_VIEW);
             if (part != null) {
               addViewMenuListener((AbstractDebugView)part, fVariablesViewMenuListener);
+              // partVisible fired before we started listening, so report a view showing now. Only
+              // true is reported, so a hidden copy in another page cannot override a visible one.
+              if (pages[j].isPartVisible(part)) {
+                variableViewVisible(true);
+              }
+            }
+            part = pages[j].findView(IDebugUIConstants.ID_REGISTER_VIEW);
+            if (part != null && pages[j].isPartVisible(part)) {
+              registerViewVisible(true);
             }
             part = pages[j].findView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
             if (part != null) {
@@ -186,9 +204,10 @@
 
   /**
    * Only targets that exist at the time of the event receive the flag; a target created later is
-   * not updated here.
+   * not updated here, but can read the remembered state from isVariableViewVisible.
    */
   private void variableViewVisible(boolean visible) {
+    fVariableViewVisible = visible;
     PICLDebugTarget debugTargets[] = PICLDebugPlugin.getDebugTargets();
     for (PICLDebugTarget debugTarget : debugTargets) {
       debugTarget.setVariableViewVisible(visible);
@@ -196,10 +215,26 @@
   }
 
   private void registerViewVisible(boolean visible) {
+    fRegisterViewVisible = visible;
     PICLDebugTarget debugTargets[] = PICLDebugPlugin.getDebugTargets();
     for (PICLDebugTarget debugTarget : debugTargets) {
       debugTarget.setRegisterViewVisible(visible);
     }
+  }
+
+  /**
+   * Returns the last visibility reported for the variables view, for a target created after the
+   * event that it missed. False until the view has been reported visible.
+   */
+  public static boolean isVariableViewVisible() {
+    return fVariableViewVisible;
+  }
+
+  /**
+   * Returns the last visibility reported for the register view; see isVariableViewVisible.
+   */
+  public static boolean isRegisterViewVisible() {
+    return fRegisterViewVisible;
   }
 
   /**
